TopNavBar parcels itself by hand, and its encoding is spelled out in long inline blocks. The steps for an action list appear twice on the reading side and twice on the writing side. The optional background is encoded far from where it is decoded. Anyone who touches one of these has to find and match the others by eye, and a mismatch silently misreads every later field. Restructure the parcelling so that each of these encodings is stated once, with its reading and writing next to each other. The parcel layout and everything callers use must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so every value is interpreted purely by its position. If one side writes an extra int or skips one, the other side does not fail there. It reads the next value as something else, and the failure shows up later, or as a wrong title. That makes this code sensitive to small slips, so it should be easy to check.

At present it is not. The constructor contains two identical ArrayList blocks, each of which reads an int and then that many actions through TopNavBarAction.CREATOR. writeToParcel contains two matching blocks, each of which writes a size and then every element. The one rule of a count followed by the items is therefore stated four times. The background has a similar problem: a one-line condition in the constructor decodes a flag that a six-line if/else in writeToParcel produces, and the comment explaining that flag sits only on the writing side.

The need is to have each encoding in one place, with its reader beside its writer. I add four private extension functions on Parcel at the end of the file: readActions with writeActions, and readBackgroundColor with writeBackgroundColor. The constructor and writeToParcel then become short sequences of fields, which can be compared line by line. The field order still has to match between the two, so the header comment keeps its warning and adds where the paired functions are.

Android's own helpers look tempting, since writeTypedList and createTypedArrayList also handle a list of Parcelables. However, writeTypedList puts a presence marker before each element, whereas the present code writes the elements straight after the count. Likewise, writeParcelable for the background would add a class name. Either would change the layout. A TopNavBar probably travels inside other parcelled objects, and I have no reason to alter the bytes for what is only a matter of structure, so the new functions emit exactly the sequence used now.

Take a bar with two left actions, no right actions, the title "Home", no expanded title and a null background. Today writeToParcel writes 2, the two actions, 0, "Home", a null string, the name of expandedTitleSize, 0 for the background, and the name of colorVariant. With the new code, writeActions produces the 2 and both actions, the second writeActions call produces the lone 0, and writeBackgroundColor produces the flag 0 with nothing after it. The strings are written by the same calls in the same order, so the sequence is the same. On reading, both versions return a list of two, an empty list and a null background.

With a background present, the present if/else writes 1 and then the BackgroundColor itself. In writeBackgroundColor the flag comes from a conditional expression, and a safe call then writes the object only when it is non-null, which gives the same 1 followed by the same content. The reader keeps its current test: 0 means null, and any other value means that a BackgroundColor is decoded.

One detail in readActions deserves care. The List(size) factory would be shorter, but it allocates its capacity from the count and throws on a negative number, while the present repeat loop simply runs zero times for one. A valid parcel never holds a negative count, but I see no reason to change how a damaged one behaves. So I keep an unsized ArrayList filled by repeat, which also leaves the concrete type of the lists as it is now.

Callers should notice nothing. Java code constructs TopNavBar directly and reads it as a property of a tab, and neither the primary constructor nor any property changes. The new functions are private to the file, so they add nothing to the API. The comment about the 0/1 flag moves to the background pair, where it describes both directions. The remark that both enums travel by name stays in writeToParcel, directly above the write of colorVariant.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case can write the bar described above to a real Parcel, rewind it and check that the first int is 2, then decode it through CREATOR and compare the fields. Further cases should cover a non-null background and both lists populated with different counts, so that a swap of left and right would be caught. Checking colorVariant after decoding is especially useful, since it is the last field and shows that everything before it consumed the right amount.

@@ -2,7 +2,8 @@
  * Describes a top navigation bar: left and right action lists, optional collapsed and expanded
  * titles, a title size, an optional background and a color variant. It parcels by hand, so the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. A change to
- * either side needs the matching change on the other.
+ * either side needs the matching change on the other. The action lists and the optional background
+ * are each read and written by a pair of functions at the end of this file.
  */
 package com.elrefen.ui.common.component.topbar
 
@@ -26,47 +27,26 @@
      * both actions, then 0.
      */
     constructor(source: Parcel) : this(
-        ArrayList<TopNavBarAction>().apply {
-            repeat(source.readInt()) {
-                add(TopNavBarAction.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<TopNavBarAction>().apply {
-            repeat(source.readInt()) {
-                add(TopNavBarAction.CREATOR.createFromParcel(source))
-            }
-        },
+        source.readActions(),
+        source.readActions(),
         source.readString(),
         source.readString(),
         TitleSize.valueOf(source.readString()!!),
-        if (source.readInt() == 0) null else BackgroundColor.CREATOR.createFromParcel(source),
+        source.readBackgroundColor(),
         ColorVariant.valueOf(source.readString()!!)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(leftActions.size)
-        leftActions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(rightActions.size)
-        rightActions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeActions(leftActions, flags)
+        dest.writeActions(rightActions, flags)
 
         dest.writeString(title)
         dest.writeString(expandedTitle)
         dest.writeString(expandedTitleSize.name)
 
-        // A 0/1 flag records whether a BackgroundColor follows, so the reader knows whether to
-        // decode one or return null. Both enums travel by name and are restored with valueOf.
-        if(backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundColor.writeToParcel(dest, flags)
-        }
+        dest.writeBackgroundColor(backgroundColor, flags)
 
+        // Both enums travel by name and are restored with valueOf.
         dest.writeString(colorVariant.name)
     }
 
@@ -82,3 +62,28 @@
         }
     }
 }
+
+private fun Parcel.readActions(): List<TopNavBarAction> {
+    val actions = ArrayList<TopNavBarAction>()
+    repeat(readInt()) {
+        actions.add(TopNavBarAction.CREATOR.createFromParcel(this))
+    }
+    return actions
+}
+
+private fun Parcel.writeActions(actions: List<TopNavBarAction>, flags: Int) {
+    writeInt(actions.size)
+    actions.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// A 0/1 flag records whether a BackgroundColor follows, so the reader knows whether to decode one
+// or return null.
+private fun Parcel.readBackgroundColor(): BackgroundColor? =
+    if (readInt() == 0) null else BackgroundColor.CREATOR.createFromParcel(this)
+
+private fun Parcel.writeBackgroundColor(backgroundColor: BackgroundColor?, flags: Int) {
+    writeInt(if (backgroundColor == null) 0 else 1)
+    backgroundColor?.writeToParcel(this, flags)
+}
